When biometric login goes wrong, the device log tells us nothing about it. The callback handles prompt errors, rejected attempts and failures after a successful scan without recording any of them. The user sees only a generic snackbar when storing the session token fails, and the exception is lost. We want the log to show which prompt error occurred, how many attempts were rejected before the prompt finished, and where token handling broke, with its cause. Ordinary cancellations should not look like faults. The token must never appear in our log messages, and what the user sees must stay the same.

The callback receives all three outcomes of the biometric prompt and writes nothing to the log for any of them. The worst gap is in `onAuthenticationSucceeded`. Its `catch (e: Exception)` covers encryption, Base64 encoding, saving and the call to `navigateNext()`, but it never uses `e`. Four different faults therefore produce the same `something_went_Wrong` snackbar, and nobody can tell them apart afterwards.

A missing cipher shows the problem well. If `result.cryptoObject` is null, the safe-call chain makes `encryptedInfo` null, and `Base64.encodeToString` then throws a `NullPointerException`. Today that exception disappears behind the snackbar. With the new lines, the success message reads "Authentication succeeded (rejected attempts: 0, cipher present: false)". The catch then logs "Handling the accepted prompt failed at step: encode" with the stack trace. The step alone would point at Base64, so I record the cipher's presence as well, because that is the real cause.

To know the step, I keep a local `step` string that moves through "encrypt", "encode", "save" and "navigate" as the block advances. Splitting the block into several try blocks would also separate the cases, but it would repeat the snackbar call and make it easy to change the control flow by accident. The stack trace alone is often enough, but in a minified release build its frames may be hard to read, while a plain word stays clear. The existing comment names only encryption, encoding and saving, although navigation is inside the same try, so I reword it to match what the catch covers and now does.

For `onAuthenticationError`, the useful facts are `errorCode` and `errString`. I log them right after the `super` call, before `KeyStoreHelper.encryptToken` runs. No try surrounds that call in this method, so if it throws, the prompt error that led there is already in the log. The numeric code matters more than the text, since the text is probably localised and may vary between devices.

Not every error is a fault. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the prompt was dismissed or withdrawn, so they go to info level and everything else goes to warning. For example, code 7, the lockout code, with the text "Too many attempts" after four rejections currently leaves no log entry from this class. It will give the warning "Authentication error 7: Too many attempts (rejected attempts: 4)". Code 10, a user cancellation, will give a message of the same form at info level.

A rejected attempt is not a final result, because the prompt stays open for another try. One debug line per rejection helps during development, but the total is more useful beside the final outcome. I therefore count rejections in a private field and include the count in both the error and success messages. The fragment creates one callback for its `BiometricPrompt`, and that prompt can probably be started more than once, so the counter has to return to zero after each final result. The prompt is built with the main executor, so the callbacks run on the main thread and a plain `Int` is enough.

The messages must not carry `SessionTokens.rawText`, the encrypted bytes or `encoded`. The messages I write contain only codes, the prompt's own error text, counts, a boolean and fixed step names. The touch state updates, the saved value under "ACCESS_TOKEN", the snackbar and the `selectedIndex` check before navigation in the success path all stay as they are. The comment on `onAuthenticationFailed` says that a rejection only resets the touch state, so it needs to mention the count too.

A test with a shadowed log should pin down a few things. A cancellation code logs at info and a lockout code at warning, each with the correct count. Two rejections followed by a success report 2, and the next final result reports 0. A success result without a crypto object logs the "encode" step with the exception attached and still shows the snackbar. No logged message contains the raw token.

@@ -8,6 +8,7 @@
 package app.biometric.login
 
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 
 import androidx.biometric.BiometricPrompt
@@ -21,11 +22,18 @@
 import app.util2.AppConstants
 import app.util2.KeyStoreHelper
 
+private const val TAG = "BiometricAuthCallback"
+
 class BiometricAuthCallback(private val fragment: BiometricLoginFragment) :
     BiometricPrompt.AuthenticationCallback() {
 
+    // Rejected attempts since the last final result; only used in log messages.
+    private var rejectedAttempts = 0
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        logAuthenticationError(errorCode, errString)
+        rejectedAttempts = 0
         fragment.updateTouchIdState(false, false)
         KeyStoreHelper.encryptToken(
             fragment.biometricLoginViewModel.tokenKey, SessionTokens.rawText
@@ -36,33 +44,63 @@
     }
 
     /**
-     * A rejected attempt only resets the touch state, and the prompt stays open for another try.
+     * Dismissing the prompt is a normal way to leave it, so cancellations are logged at info level
+     * and every other error as a warning.
+     */
+    private fun logAuthenticationError(errorCode: Int, errString: CharSequence) {
+        val message =
+            "Authentication error $errorCode: $errString (rejected attempts: $rejectedAttempts)"
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * A rejected attempt only resets the touch state and is counted for the log. The prompt stays
+     * open for another try.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        rejectedAttempts++
+        Log.d(TAG, "Attempt rejected (rejected attempts: $rejectedAttempts)")
         fragment.updateTouchIdState(false, false)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        val hasCipher = result.cryptoObject?.cipher != null
+        Log.i(
+            TAG,
+            "Authentication succeeded (rejected attempts: $rejectedAttempts, " +
+                "cipher present: $hasCipher)"
+        )
+        rejectedAttempts = 0
         fragment.updateTouchIdState(true, true)
+        var step = "encrypt"
         try {
-            // Any exception from encryption, encoding or saving lands in the catch, which shows a
-            // generic snackbar and skips navigation.
+            // Any exception from encryption, encoding, saving or navigation lands in the catch,
+            // which logs the step that failed and shows a generic snackbar.
             val encryptedInfo =
                 result.cryptoObject?.cipher?.doFinal(
                     SessionTokens.rawText
                         .toByteArray(Charsets.UTF_8)
                 )
+            step = "encode"
             val encoded = Base64.encodeToString(encryptedInfo, Base64.DEFAULT)
             // Stored under the "ACCESS_TOKEN" key and also set on the shared instance so later
             // reads in this session see it.
+            step = "save"
             SessionPrefs.saveData(encoded, "ACCESS_TOKEN")
             SessionPrefs.instance.accessToken = encoded
+            step = "navigate"
             if (fragment.biometricLoginViewModel.selectedIndex == 1) {
                 fragment.navigateNext()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Handling the accepted prompt failed at step: $step", e)
             AppConstants.AppUtils.showSnackbar(
                 fragment.requireView(), fragment.resources.getString(R.string.something_went_Wrong)
             )
